While a contactless card is being read, the payment screen gets no sign of it until the number or an error arrives, so it cannot ask the customer to hold the card still. Results also outlive their moment: a read reports even after the activity has been paused, and two taps in a row can report twice, in either order. The listener should hear when a read begins. It should then hear exactly one ending: success, error or abandonment. Pausing, or a new card, should abandon the running read. Existing listeners must keep compiling unchanged.

The delegate currently starts a bare `Thread` for each tag that supports `IsoDep` and then forgets about it. When the read ends, the worker posts to `mainHandler` and calls `onCardReadSuccess` or `onCardReadError` on whatever listener is set. Nothing records that a read is running, which causes both halves of the problem. There is no moment at which the listener is told of a start, and no way to tell a result that is still wanted from one that is stale.

Two sequences show the effect. Suppose a card with number 4111111111111111 is tapped and the activity is paused before the worker finishes. Today `onPause` only disables foreground dispatch, so `onCardReadSuccess("4111111111111111", …)` still arrives at a screen that is no longer in front. Now suppose card A is tapped and card B follows while A is still being read. Two threads run, and the listener gets two endings in whichever order they finish, so a late error for A can land after the success for B.

I want one field that holds the read whose ending is still owed to the listener. The `IsoDep` obtained in `onNewIntent` serves well as its identity, because it is fetched for each tap and the worker already captures it. Comparing with `===` is then enough, and I need neither a counter nor a separate class. The field, `runningRead`, is set in `onNewIntent` and cleared there, in `onPause` or in a block posted to the main looper. The activity forwards its lifecycle calls, which Android delivers on the main thread, so the field needs no lock.

With that in place, the first sequence gives `onCardReadStarted` at the tap and `onCardReadCancelled` at the pause. When the worker's block runs later, `runningRead` is null, the comparison fails and the number is dropped. The second sequence gives started, cancelled, started and one ending for B. A's late block finds B's `IsoDep` in the field and stays silent. The check has to sit inside the posted block and not on the worker, because a pause can happen between posting and running.

The order of lifecycle calls matters here. Android pauses a running activity before handing it a new intent and resumes it afterwards, so the pause caused by a tap comes before that tap's own read and cannot cancel it. `onNewIntent` also cancels any running read itself, so the promise of one ending per start does not depend on that pause having been forwarded. I clear the field before calling the listener in both paths, so a listener that finishes the activity from its callback does not get a second ending.

I considered interrupting the worker or closing the connection from the main thread on cancel. Neither is needed for what the listener sees, and closing from a second thread would add a race with the worker. An abandoned read simply runs to its end, which is probably quick once the card has gone, and its outcome is ignored. Delaying the result until the next resume is another option, but it would show a card number after the customer has moved on.

The two new callbacks need empty default bodies. The payment activity implements the listener as an object with the existing methods, and it must compile as it stands. It will notice one difference: a read interrupted by a pause no longer reports success or error, so the customer has to tap again. Tags without `IsoDep` still return early, before any start is announced, so they never leave a start without an ending. The comment on `onNewIntent` promises a result for every read, so it has to mention cancellation.

Tests should pin the callback sequence for a plain success, for an empty number that ends in the "No card number on the tag" error, for a pause during a read, and for a second tap during a read. Each should assert that every start has exactly one ending. A pause with no read running should produce no callback at all.

@@ -22,11 +22,26 @@
         fun onCardReadSuccess(number: String, expiryDate: Date?)
 
         fun onCardReadError(e: Exception)
+
+        /**
+         * A card is in reach and its read has begun. Exactly one of the other calls follows.
+         */
+        fun onCardReadStarted() {}
+
+        /**
+         * The read was given up because the activity was paused or another card came.
+         */
+        fun onCardReadCancelled() {}
     }
 
     var nfcCardListener: NFCCardListener? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The read whose ending the listener still waits for. Used on the main thread only.
+     */
+    private var runningRead: IsoDep? = null
 
     /**
      * Tags found while activityClass is in front come back to it through onNewIntent.
@@ -37,16 +52,24 @@
         nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null)
     }
 
+    /**
+     * A read that is still running is cancelled; its result is dropped.
+     */
     fun onPause(activity: Activity) {
         nfcAdapter.disableForegroundDispatch(activity)
+        cancelRead()
     }
 
     /**
-     * The card is read on a worker thread; the listener hears the result on the main thread.
+     * The card is read on a worker thread; the listener hears the result on the main thread,
+     * unless the read is cancelled first. A new card cancels the read of the one before.
      */
     fun onNewIntent(intent: Intent) {
         val tag = IntentCompat.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG, Tag::class.java) ?: return
         val isoDep = IsoDep.get(tag) ?: return
+        cancelRead()
+        runningRead = isoDep
+        nfcCardListener?.onCardReadStarted()
         Thread {
             try {
                 val provider = NFCProvider(isoDep)
@@ -60,10 +83,26 @@
                 if (number.isNullOrEmpty()) {
                     throw IllegalStateException("No card number on the tag")
                 }
-                mainHandler.post { nfcCardListener?.onCardReadSuccess(number, card.expireDate) }
+                finishRead(isoDep) { it.onCardReadSuccess(number, card.expireDate) }
             } catch (e: Exception) {
-                mainHandler.post { nfcCardListener?.onCardReadError(e) }
+                finishRead(isoDep) { it.onCardReadError(e) }
             }
         }.start()
     }
+
+    private fun finishRead(isoDep: IsoDep, report: (NFCCardListener) -> Unit) {
+        mainHandler.post {
+            if (runningRead === isoDep) {
+                runningRead = null
+                nfcCardListener?.let(report)
+            }
+        }
+    }
+
+    private fun cancelRead() {
+        if (runningRead != null) {
+            runningRead = null
+            nfcCardListener?.onCardReadCancelled()
+        }
+    }
 }
